When the chosen filters match no sales, the branch sales report still prints a branch total with no branch code, just above the grand total. With items requested, a sale that has no items still gets an item header with nothing under it. Readers can mistake both for lost data. An empty report should say in Portuguese that no sales were found and keep the grand total, and a sale without items should have nothing beneath it.

After the sales loop, imprimirRelatorio calls escreveRodape for the last branch without any condition. That is right when at least one sale was printed, since no later change of branch closes that group. With an empty list there is no group to close, yet the footer is written with an empty filialAtual and a totalizer that has received nothing. escreveItens has the same weakness one level down: it opens the nested level and writes its titles before it looks at the list from getItensOrdenado, so an empty list still produces a header.

For the report I branch on vendasFiliai.isEmpty(). Testing filialAtual.isEmpty() would be shorter, but it asks a different question: a sale whose branch code is blank would also leave filialAtual empty, and its footer would vanish although its row had been printed. The list says directly whether anything was listed. In the empty case I write one text line, "Nenhuma venda encontrada para os filtros informados.", with inicioLinha, escreveTexto and fimLinha. The grand total and the call to escreveTributacoes stay outside the condition, so the document keeps its usual ending. Raising an error for the user instead would take the report away, and an empty period is a legitimate answer, not a failure.

For items, I read the ordered list first and return before inicioNivel when it is empty. The check has to come before the level is opened, because returning later would leave a level without its closing call. I prefer the check inside escreveItens to one at its call: the method is public, so any other caller gets the same result, and the ordered list is fetched only once. A sale can probably end up without items when the item query filters out rows that the sales query does not, though that still has to be checked against real data. The remark that the sums stay zero with no items no longer describes a reachable case, so it goes, and the method's own comment has to mention the early return.

Take a period with no sales. Today the output after the blank line is a branch footer with an empty code, then the grand total; afterwards it is the message line, then the same grand total. Take one sale in branch "01" with items requested but none attached. Today the eight titles appear under the sale with no rows below them; afterwards nothing appears under the sale, while the footer for "01" is still written because the list holds one sale.

VendasPorFilialView creates the report and calls getRelatorio, whose signature is unaffected. A test should pin down four cases: no sales gives the message and only the grand total footer; one sale gives its branch footer and no message; a sale without items opens no nested level; and a sale with one item still gets its header and row. A sale with a blank branch code is worth adding, since it separates the list check from the branch code check.

@@ -189,10 +189,19 @@
          }
       }
       v.saltaLinha();
-      // Closes the last branch, which the loop never closes because no change follows it. With no
-      // sales at all, this footer and the grand total are still written, using the fresh
-      // totalizers and an empty branch code.
-      this.escreveRodape(v, XorStringDecoderB.decryptWithFixedKey("") + filialAtual, totalizadorFilial);
+      if (vendasFiliai.isEmpty())
+      {
+         // With no sales there is no branch to close, so a message takes the place of the branch
+         // footer; the grand total below is still written.
+         v.inicioLinha();
+         v.escreveTexto("Nenhuma venda encontrada para os filtros informados.");
+         v.fimLinha();
+      }
+      else
+      {
+         // Closes the last branch, which the loop never closes because no change follows it.
+         this.escreveRodape(v, XorStringDecoderB.decryptWithFixedKey("") + filialAtual, totalizadorFilial);
+      }
       this.escreveRodape(v, XorStringDecoderB.decryptWithFixedKey(""), totalizadorGeral);
       // Written last, after the grand total.
       this.escreveTributacoes(v);
@@ -319,10 +328,18 @@
    
    /**
     * Opens a nested level with an empty width array, writes an eight-title header, then one row
-    * per item and an optional footer with the sums.
+    * per item and an optional footer with the sums. Writes nothing for a sale without items.
     */
    public void escreveItens(UViewer v, VendasPorFilialVenda venda)
    {
+      // Items come from the sale's own ordered list, not from query order.
+      List<VendasPorECFItemVenda> itens = venda.getItensOrdenado();
+      // Checked before the level is opened, so no level is left without its closing call.
+      if (itens.isEmpty())
+      {
+         return;
+      }
+      
       v.inicioNivel(new int[]
       { });
       v.inicioLinha();
@@ -335,8 +352,6 @@
       v.escreveTitulo("", true);
       v.escreveTitulo("", true);
       v.fimLinha();
-      // Items come from the sale's own ordered list, not from query order.
-      List<VendasPorECFItemVenda> itens = venda.getItensOrdenado();
       BigDecimal totalQuantidade = BigDecimal.ZERO;
       BigDecimal totalAcrescimo = BigDecimal.ZERO;
       BigDecimal totalDesconto = BigDecimal.ZERO;
@@ -357,8 +372,7 @@
          v.escreveColuna(item.getValorLiquido());
          v.fimLinha();
          
-         // Running sums start at BigDecimal.ZERO so add never sees a null accumulator; with no
-         // items the sums stay zero.
+         // Running sums start at BigDecimal.ZERO so add never sees a null accumulator.
          totalQuantidade = totalQuantidade.add(item.getQuantidade());
          totalAcrescimo = totalAcrescimo.add(item.getValorAcrescimo());
          totalDesconto = totalDesconto.add(item.getValorDesconto());
